The check on a trigger's application usage criteria only answers yes or no. When a group mixes a minimum time of use with a minimum number of launches, a caller that gets "no" cannot tell which criterion fell short, or how much use or how many launches were counted. The only trace is the verbose log, which prints totals and minimums but no verdict.

Callers should be able to ask which usage criteria of a group are not met, in group order, each with the total it reached. The existing yes or no answer must stay the same for every group.

Today `checkTriggers` walks the items of a `CriteriaGroup` and folds everything into one boolean, `criteriaMet`. For a `NamedCriterion` it requires the total seconds to be at least `getCount()`, and for a `LabelCriterion` it requires the total launches to be at least `getCount()`. Each comparison is joined to the earlier ones with `&&`, so after the first miss the variable stays false and nothing remembers which item caused it. The caller receives the bare verdict.

The information the caller lacks is already computed at that point. In both branches `totals` is in hand, the item is in hand, and the verbose log line even prints the total next to the minimum. It is then thrown away. Someone wondering why a questionnaire does not appear has to turn on verbose logging and compare the numbers by eye, and code cannot use those numbers at all. `TaskFactory` builds a `TriggerEvaluator` from a provider, so it is probably the place that would first benefit from a fuller answer.

I want the loop itself to produce the fuller answer and the boolean to follow from it. So the loop moves into `findShortfalls`, which returns a list with one entry per failed check, and `checkTriggers` becomes the question of whether that list is empty. Writing a second loop beside the first would be less invasive on paper, but it would give two copies of the same thresholds that could drift apart, and a caller asking both questions could then get answers that contradict each other. With a single loop the rule for meeting a criterion exists once.

For the entry I considered returning only the failed `Criterion` objects. That tells the caller which item failed but not how far it got, and to recover the total the caller would have to repeat the summing. A formatted message would carry both, but it would force callers to parse text. A small value type, `Shortfall`, holding the criterion and the total it reached, is enough. The minimum does not need copying, since it stays available from the criterion as `getCount()`. The unit depends on the kind of criterion, seconds for a `NamedCriterion` and launches for a `LabelCriterion`, so the documentation of the type has to say so.

Take a group with a named criterion that has a count of 60 and a label criterion that has a count of 5, where the totals come out as 45 seconds and 3 launches. Under the present lines `criteriaMet` turns false at 45 >= 60, stays false at the second item, and the caller gets false and nothing more. Under the new lines 45 < 60 adds an entry with total 45, 3 < 5 adds an entry with total 3, and the list holds both in group order. `checkTriggers` sees a list that is not empty and still returns false.

The boundary matters because I am turning the comparison around. At present a total equal to the count passes, since the test is `>=`. The new condition for recording a miss is strictly `<`, which is its exact complement for whole numbers. With 60 seconds against a count of 60, the present code leaves `criteriaMet` true, and the new code adds nothing, so the answer is true in both cases. Writing `<=` here would silently tighten every trigger by one unit.

A group with no usage criteria must keep passing, as the comment at the top of the file promises. Neither branch runs, the list stays empty, and `checkTriggers` returns true, just as the untouched initial `true` does now. The two `instanceof` tests are independent rather than an if/else pair, and I keep them that way. If some item ever matched both, both checks would still count, and it would simply contribute two entries.

The loop does not stop at the first miss today, and that now becomes necessary rather than incidental, because stopping early would hide later shortfalls. Loading records and logging therefore happen for every matching item as before. One detail does shift: the comparison used to be skipped once `criteriaMet` was false, and it is now made for every matching item. Both sides of it are already read for the log line just above, so I expect no visible effect. The comment that speaks of `criteriaMet` being false has to be reworded, since that variable goes away.

`isNegated()` is passed to `loadUsageRecords` but plays no part in the comparison itself. I leave that alone: the request is for a fuller report of the present verdict, not a different verdict, so a negated criterion is reported by the same rule that decides it now. The comment at the head of the file should also mention that failing criteria can be listed, as it describes what the class offers.

Tests should pin down four things: the mixed group above yields two entries in order with totals 45 and 3; a total equal to its count yields none; a group where only the later item fails yields just that item; and a group without usage criteria yields an empty list. In each case `checkTriggers` should be asserted as well, so that the verdict and the list are held together.

@@ -3,7 +3,8 @@
  * compares the total seconds of use of its package with its count, and each LabelCriterion
  * compares total launches. Both load usage buckets from the provider for a time window and sum
  * those matching the package name. The results are combined with AND, so a group with no such
- * items passes.
+ * items passes. The criteria that fall short can also be listed, each with the total it reached,
+ * so that a caller can tell why a group does not hold.
  */
 package com.v3d.equalcore.internal.eventquestionnaire.controller;
 
@@ -18,6 +19,7 @@
 
 import k.e.b.a.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +72,17 @@
      *
      */
     public boolean checkTriggers(CriteriaGroup criteriaGroup) {
+        return findShortfalls(criteriaGroup).isEmpty();
+    }
+
+    /**
+     * Lists the application usage criteria that are not met, in the order of the group, each with
+     * the total it reached. The list is empty when the triggers are met, which includes a group
+     * without any such criteria.
+     */
+    public List<Shortfall> findShortfalls(CriteriaGroup criteriaGroup) {
         Long launchTime = QuestionnaireTimes.getLaunchDate(criteriaGroup);
-        boolean criteriaMet = true;
+        List<Shortfall> shortfalls = new ArrayList<>();
 
         for (Criterion item : criteriaGroup.getItems()) {
             if (item instanceof NamedCriterion) {
@@ -79,9 +90,11 @@
                 List<ApplicationUsageBucket> records = loadUsageRecords(namedCriterion.isNegated(), launchTime);
                 UsageTotals totals = totalsFor(namedCriterion.getName(), records);
                 LogUtil.verbose(TAG, "isTriggerApplicationUsageDurationMatch(Package name: " + namedCriterion.getName() + ", usage: " + totals.getSeconds() + ", minimum usage: " + namedCriterion.getCount() + ")");
-                // The count is a minimum in seconds; once criteriaMet is false the loop still runs
-                // and still loads records for every later item.
-                criteriaMet = criteriaMet && totals.getSeconds() >= namedCriterion.getCount();
+                // The count is a minimum in seconds. A criterion that falls short does not end the
+                // loop: records are still loaded for every later item.
+                if (totals.getSeconds() < namedCriterion.getCount()) {
+                    shortfalls.add(new Shortfall(item, totals.getSeconds()));
+                }
             }
             if (item instanceof LabelCriterion) {
                 LabelCriterion labelCriterion = (LabelCriterion) item;
@@ -89,9 +102,37 @@
                 UsageTotals totals = totalsFor(labelCriterion.getName(), records);
                 LogUtil.verbose(TAG, "isTriggerApplicationUsageLaunchesMatch(Package name: " + labelCriterion.getName() + ", lauches: " + totals.getLaunches() + ", minimum launches: " + labelCriterion.getCount() + ")");
                 // Here the count is a minimum number of launches.
-                criteriaMet = criteriaMet && totals.getLaunches() >= labelCriterion.getCount();
+                if (totals.getLaunches() < labelCriterion.getCount()) {
+                    shortfalls.add(new Shortfall(item, totals.getLaunches()));
+                }
             }
         }
-        return criteriaMet;
+        return shortfalls;
+    }
+
+    /**
+     * An application usage criterion that is not met, with the total it reached
+     */
+    public static final class Shortfall {
+
+        private final Criterion criterion;
+        private final long total;
+
+        private Shortfall(Criterion criterion, long total) {
+            this.criterion = criterion;
+            this.total = total;
+        }
+
+        public Criterion getCriterion() {
+            return criterion;
+        }
+
+        /**
+         * Seconds of use for a NamedCriterion, number of launches for a LabelCriterion. Always
+         * below the count of the criterion.
+         */
+        public long getTotal() {
+            return total;
+        }
     }
 }
